When the user scrolls to a later page of the personal center and the server sends back no more products, nothing visible happens. The grid is silently regrouped and redrawn with the same content, and the user cannot tell whether loading failed or the list has simply ended. A short "No more products" notice should appear in that case, and the grid should be left alone.

For pages after the first, `run` appends the `detail.products` of every `DynamicItem` in `result.items` to the flat product list. It then rebuilds the grouped list with `groupProducts` and calls `notifyDataSetChanged` on the adapter. It does all of this whether or not anything was actually appended. When the server has run out of products, it probably returns groups with empty product lists, or no groups at all. The flat list is then unchanged, the regrouping produces the same groups, and the redraw shows exactly what was already there. Afterwards the visibility check only sees a non-empty list and keeps the grid showing, so the user gets no feedback that the end was reached.

The change stays inside the later-page branch. Before the append loop I record the size of the flat list, and after it I compare. If the size did not grow, a short `Toast` with "No more products" is shown using `WeShopPersonalCenterView.getActivity(parent.view)` as the context. That is the same object already handed to `ProductGridAdapter`, so it is probably an activity and acceptable to `Toast.makeText`. Otherwise the existing regroup and notify run as before. Comparing sizes is simpler than summing each group's `products.size()`, and it reads the same list the visibility check at the end already relies on. It also avoids assuming anything about the product element type. I leave the refresh and first-load branches untouched. An empty first load already switches to the empty view, and a refresh that empties the list does the same. A toast there would duplicate the empty view.

Skipping the regroup when nothing was added is safe. `setGroupedProducts` would only store a regrouping of an identical flat list, and the adapter's items stay as they were. `setProductResult` still runs first, so whatever the view does with the latest result, such as deciding whether to request further pages, sees this page as it does today. The progress dialog is still dismissed, and the final visibility block is unchanged. The only other edit is the `android.widget.Toast` import next to the existing `android.view.View` one.

Two examples. On page 2 the flat list holds 10 products and the result carries two groups whose product lists are both empty. Today the list stays at 10, it is regrouped, the adapter is notified, and nothing else happens. With the new lines the list stays at 10, the regroup and notify are skipped, and the toast appears once. If instead page 3 brings one group with 3 products, the list goes from 10 to 13 and is regrouped and notified exactly as now, with no toast. A result whose `items` list is itself empty on page 2 behaves like the first example.

A test should pin down three cases. On a later page with zero new products, the adapter is not notified and a toast is shown. On a later page with products, the grouped list covers all earlier products plus the new ones, and no toast is shown. Pages 1, whether refreshing or not, behave exactly as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zhui.client2951893.view.WeShopPersonalCenterView;
 
@@ -27,17 +28,25 @@
 		WeShopPersonalCenterView.setProductResult(parent.view, this.result);
 		// Later pages add every product of each group to the list that is already there.
 		if (WeShopPersonalCenterView.getProductPage(parent.view) > 1) {
+			int before = WeShopPersonalCenterView.getProducts(parent.view).size();
 			for (int i = 0; i < this.result.items.size(); i++) {
 				WeShopPersonalCenterView.getProducts(parent.view).addAll(((DynamicItem) this.result.items.get(i)).detail.products);
 			}
 			
-			// The grouped list is rebuilt from the full product list each time, so the grouping
-			// covers earlier pages as well as this one.
-			WeShopPersonalCenterView.setGroupedProducts(
-					parent.view,
-					WeShopPersonalCenterView.groupProducts(parent.view,
-							WeShopPersonalCenterView.getProducts(parent.view)));
-			WeShopPersonalCenterView.getProductAdapter(parent.view).notifyDataSetChanged();
+			if (WeShopPersonalCenterView.getProducts(parent.view).size() == before) {
+				// Nothing new arrived, so the user is told the list has ended and the grid is
+				// left as it is.
+				Toast.makeText(WeShopPersonalCenterView.getActivity(parent.view),
+						"No more products", Toast.LENGTH_SHORT).show();
+			} else {
+				// The grouped list is rebuilt from the full product list each time, so the grouping
+				// covers earlier pages as well as this one.
+				WeShopPersonalCenterView.setGroupedProducts(
+						parent.view,
+						WeShopPersonalCenterView.groupProducts(parent.view,
+								WeShopPersonalCenterView.getProducts(parent.view)));
+				WeShopPersonalCenterView.getProductAdapter(parent.view).notifyDataSetChanged();
+			}
 		} else if (WeShopPersonalCenterView.isRefreshing(parent.view)
 				&& WeShopPersonalCenterView.getProductAdapter(parent.view) != null) {
 			// A refresh replaces the list instead of adding to it, so products from before the
